Product crop lookups and the crop catalogue sync do avoidable work on every call. Under version "v1", a product lookup prepares the service configuration twice and allocates a list that it never uses. The mapping passes allocate a separate node for each crop although the row count is already known, and the catalogue sync converts each remote id to text twice, in two copies of the same loop. Please remove this overhead for both service versions. Results, their order, the error codes and the one lookup per remote crop must stay as they are.

The clearest waste is in consultaCultura. It asks the helper to build the client configuration from the stored record and keeps the result in webConfig, because the version string in it decides the branch. The "v1" branch then ignores that object and goes through Context.get, build and getConfigWebReceita again with the same stored record, only to pass the second result on. The "v2" branch already passes webConfig. So every "v1" product lookup pays for two preparations where one is enough.

The same method also creates a LinkedList named culturas ahead of the switch. The "v1" and "v2" branches return what the relation methods give back and the default branch throws, so nothing ever goes into that list. It is a small allocation, but it happens on every call and also misleads a reader into thinking results are gathered there. This path runs when a prescription asks for the crops of a product by its sync code, so it is probably called far more often than the catalogue sync.

The fix for the double build is to hand webConfig to consultaRelacaoCultura, exactly as the other branch does for its own method. I don't want to keep the built configuration in a field across calls: the stored record can presumably be changed by an administrator, and a kept copy would need invalidating. Reading the record once per call and building from it once keeps today's freshness. The one assumption is that build has no side effect that matters the second time; the "v2" branch already lives with a single build, so that is probably safe, but it is worth a glance at the helper.

The second cost is in the lists. Both relation methods receive the complete set of rows from the web client before creating their output list, yet they fill a LinkedList, which allocates a node object per element on top of the TempCulturas itself. The number of rows is known at that moment, so an ArrayList sized from the response holds them in one array with no growth. An unsized ArrayList would also drop the nodes, but it would still copy its array a few times on a larger response, and the size costs nothing to ask for.

The catalogue sync needs a little more rearranging to get the same benefit. Today sincronizarCulturas creates ret before it knows which version applies, and passes it into a void method that fills it. At that point no size is known. If consultaCulturasV1 and consultaCulturasV2 return their list instead, it can be created after the response arrives. The switch then returns straight from each branch, as consultaCultura already does, and the default branch still throws E.ERP.0094.101.

Inside the loops, each crop has its id turned into text for getByCodSincronizacao and then again for setCodSincronizacao. One local string serves both. It also makes it plain that a new record gets precisely the code it was looked up by. I keep the toString form rather than String.valueOf for that single conversion, because with a null id toString fails at once, as the present lookup line does, whereas String.valueOf would quietly look up the text "null".

The "v1" and "v2" loops have identical bodies: same lookup, same creation of a missing Cultura, same field copies. Trimming both separately would mean keeping two tuned copies in step. I prefer one private pass that takes the remote list and returns the finished one, with each version method left to fetch its response and, for "v1", check the status. Each version method keeps its own unchecked cast to RecAgroCulturasRes, so how the remote objects are read does not change.

The bulk of the sync time is probably the lookup per crop, and this change does not reduce that. The tempting step is to load all matching records in one query, but the service call used here takes a single code, and a bulk query belongs in that service. Remembering lookups by id within one run is also possible, but a response that repeats an id would then share one Cultura between two positions, and the later names would overwrite the earlier ones. That alters results, so I leave the lookup count alone.

Take a product lookup with id "15" under "v1", where the service answers with three crops. Now the configuration is built twice, one empty list is thrown away, and three nodes are allocated alongside three TempCulturas. Afterwards the configuration is built once, no spare list exists, and an array of three slots holds the same three objects in the same order. Under "v2" with the same answer, the configuration is already built once, so the gain is only the spare list and the nodes.

Take a catalogue sync where the remote ids are 42 and 43, and only 42 is known locally. Today "42" and "43" are each produced twice, two lookups run, and a LinkedList of two comes back. With the new pass each string is produced once, the same two lookups run, and an ArrayList of two comes back: the first entry is the existing record with fresh names, the second a new Cultura with sync code "43", the current date and the provider value.

Empty and missing responses need a check. An empty list gives an ArrayList of capacity zero and an empty result, as now. A null list fails with a NullPointerException today when the loop starts, and it still does, only when the size is asked for. The returned lists stay mutable and the declared types stay List, so the caller that turns the synced crops into DTOs is unaffected. The comment on consultaCulturasV1 speaks of adding to ret, which stops being true, so it has to be reworded.

A test should pin that a "v1" product lookup obtains its built configuration exactly once, and that both versions return the rows in service order. For the sync, I would assert one lookup per remote crop, the same code on lookup and on the record, an untouched registration date on an existing crop, and E.ERP.0094.107 with no lookups when the "v1" status is not SUCESSO.

@@ -33,8 +33,8 @@
 import com.fenrevio.basementortools.tools.json.ToolJson;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,20 +61,16 @@
      */
     public List<Cultura> sincronizarCulturas() throws ExceptionValidacaoDados, ExceptionIO {
         WebReceitaConfig webConfig = getConf();
-        List<Cultura> ret = new LinkedList<>();
         // A string switch on a null version throws NullPointerException before default is reached,
         // and only the exact lowercase values "v1" and "v2" are accepted.
         switch (webConfig.getVersao()) {
             case "v1":
-                consultaCulturasV1(webConfig, ret);
-                break;
+                return consultaCulturasV1(webConfig);
             case "v2":
-                consultaCulturasV2(webConfig, ret);
-                break;
+                return consultaCulturasV2(webConfig);
             default:
                 throw new ExceptionValidacaoDados("E.ERP.0094.101", new Object[]{EnumConstConfigServicosTerceiros.WEB_RECEITA_AGRONOMICA.getChave()});
         }
-        return ret;
     }
 
     /**
@@ -87,13 +83,12 @@
         if (config == null) {
             throw new ExceptionValidacaoDados("E.ERP.0094.100", new Object[]{EnumConstConfigServicosTerceiros.WEB_RECEITA_AGRONOMICA.getChave()});
         }
-        // The helper turns the stored record into the client configuration whose version chooses
-        // the branch below.
+        // The helper turns the stored record into the client configuration. Its version chooses the
+        // branch below, and that branch works with this same object, so it is built once per call.
         WebReceitaConfig webConfig = Context.get(HelperWebReceitaAgronomica.class).build(config).getConfigWebReceita();
-        List<TempCulturas> culturas = new LinkedList<>();
         switch (webConfig.getVersao()) {
             case "v1":
-                return consultaRelacaoCultura(Context.get(HelperWebReceitaAgronomica.class).build(config).getConfigWebReceita(), idProduto);
+                return consultaRelacaoCultura(webConfig, idProduto);
             case "v2":
                 return consultaRelacaoCulturasV2(webConfig, idProduto);
             default:
@@ -111,7 +106,7 @@
         }
         WebReceitaCultura webService = new WebReceitaCultura();
         List<DTOConsultaCulturaProdResult.Cultura> relacoes = webService.getCulturas(config, idProduto);
-        List<TempCulturas> culturas = new LinkedList<>();
+        List<TempCulturas> culturas = new ArrayList<>(relacoes.size());
         for (DTOConsultaCulturaProdResult.Cultura r : relacoes) {
             TempCulturas t = new TempCulturas();
             t.setIdCultura(r.getIdCultura());
@@ -131,7 +126,7 @@
         }
         WebReceitaRelacaoV2 webService = new WebReceitaRelacaoV2();
         DTOConsultaRelCulturaV2 relacoes =  webService.getCulturas(config, idProduto);
-        List<TempCulturas> culturas = new LinkedList<>();
+        List<TempCulturas> culturas = new ArrayList<>(relacoes.getResults().size());
         // In v2 the crop id and both names come from the nested cultura object, not from the
         // relation.
         for (DTOConsultaRelCulturaV2.Results r : relacoes.getResults()) {
@@ -147,21 +142,42 @@
     }
 
     /**
-     * Fails with E.ERP.0094.107 unless the response status equals SUCESSO, so nothing is added to
-     * ret on failure. The message embeds the whole response as JSON and "ND" for the request side.
+     * Fails with E.ERP.0094.107 unless the response status equals SUCESSO, so no crop is looked up
+     * on failure. The message embeds the whole response as JSON and "ND" for the request side.
      */
-    private void consultaCulturasV1(WebReceitaConfig webConfig, List<Cultura> ret) throws ExceptionValidacaoDados, ExceptionIO {
+    private List<Cultura> consultaCulturasV1(WebReceitaConfig webConfig) throws ExceptionValidacaoDados, ExceptionIO {
         DTOCulturaResult res = new WebReceitaCultura().getCulturas(webConfig);
         if (!ToolMethods.isEquals(res.getStatus(), EnumConstantsMentorStatus.SUCESSO)) {
             throw new ExceptionValidacaoDados("E.ERP.0094.107", new Object[]{"Retorno: "+ToolJson.toJson(res)+"Enviado: "+"ND"});
         }
         // An unchecked cast through List<?> lets the crop list be iterated as RecAgroCulturasRes.
         List<RecAgroCulturasRes> resV1 = (List<RecAgroCulturasRes>) ((List<?>) res.getCultura());
-        for (RecAgroCulturasRes cult : resV1) {
+        return montaCulturas(resV1);
+    }
+
+    /**
+     * No status check is made on the v2 response; each element goes through the same
+     * lookup-or-create and field copy as in v1.
+     */
+    private List<Cultura> consultaCulturasV2(WebReceitaConfig webConfig) throws ExceptionIO, ExceptionValidacaoDados {
+        List<DTOCulturaResultV2> resV2 = new WebReceitaCulturasV2().getCulturas(webConfig);
+        // The v2 list is read through the RecAgroCulturasRes accessors by an unchecked cast
+        // through List<?>.
+        return montaCulturas((List<RecAgroCulturasRes>) ((List<?>) resV2));
+    }
+
+    /**
+     * Lookup-or-create pass shared by v1 and v2. It makes one lookup per remote crop and returns
+     * one Cultura for each, in the order given, in a list sized from the response.
+     */
+    private List<Cultura> montaCulturas(List<RecAgroCulturasRes> remotas) throws ExceptionValidacaoDados, ExceptionIO {
+        List<Cultura> ret = new ArrayList<>(remotas.size());
+        for (RecAgroCulturasRes cult : remotas) {
             // The upsert key is the remote id as text plus the Web Receita provider. For remote id
             // 42 the lookup uses sync code "42"; a match keeps its own registration date and
             // provider while its names are refreshed below.
-            Cultura cultura = serviceCultura.getByCodSincronizacao(cult.getIdCultura().toString(), EnumConstProvedorRecAgro.WEB_RECEITA);
+            String codSincronizacao = cult.getIdCultura().toString();
+            Cultura cultura = serviceCultura.getByCodSincronizacao(codSincronizacao, EnumConstProvedorRecAgro.WEB_RECEITA);
             if (cultura == null) {
                 cultura = new Cultura();
                 cultura.setDataCadastro(new Date());
@@ -169,32 +185,11 @@
             }
             // This is set on both branches, so a new record gets the same sync code the lookup
             // used.
-            cultura.setCodSincronizacao(String.valueOf(cult.getIdCultura()));
+            cultura.setCodSincronizacao(codSincronizacao);
             cultura.setNome(cult.getNomeComum());
             cultura.setNomeCientifico(cult.getNomeCientifico());
             ret.add(cultura);
         }
-    }
-
-    /**
-     * No status check is made on the v2 response; each element goes through the same
-     * lookup-or-create and field copy as in v1.
-     */
-    private void consultaCulturasV2(WebReceitaConfig webConfig, List<Cultura> ret) throws ExceptionIO, ExceptionValidacaoDados {
-        List<DTOCulturaResultV2> resV2 = new WebReceitaCulturasV2().getCulturas(webConfig);
-        // The v2 list is read through the RecAgroCulturasRes accessors by an unchecked cast
-        // through List<?>.
-        for (RecAgroCulturasRes cult : (List<RecAgroCulturasRes>) ((List<?>) resV2)) {
-            Cultura cultura = serviceCultura.getByCodSincronizacao(cult.getIdCultura().toString(), EnumConstProvedorRecAgro.WEB_RECEITA);
-            if (cultura == null) {
-                cultura = new Cultura();
-                cultura.setDataCadastro(new Date());
-                cultura.setCodProvServicoRec(EnumConstProvedorRecAgro.WEB_RECEITA.getValue());
-            }
-            cultura.setCodSincronizacao(String.valueOf(cult.getIdCultura()));
-            cultura.setNome(cult.getNomeComum());
-            cultura.setNomeCientifico(cult.getNomeCientifico());
-            ret.add(cultura);
-        }
+        return ret;
     }
 }
